The AE2 screen mixin keeps its list of screens that should not get the backpack in three copy-pasted instanceof chains, held together only by a comment asking that they stay identical. The Shift+left-click handler does not check that list at all, so on those screens a Shift-click on a filled slot is still sent to the backpack server and AE2's own handling is cancelled. Every backpack hook on AE2 screens should agree on one definition of which screens are left alone, including Shift-click forwarding. Adding a screen should mean one change.

Today the mixin hooks four places in AEBaseScreen. Three of them decide whether to do anything with the same nine-way instanceof chain: NetworkStatusScreen, PriorityScreen, SpatialAnchorScreen, CraftingCPUScreen, TerminalSettingsScreen, CraftAmountScreen, CraftConfirmScreen, CraftErrorScreen and SetStockAmountScreen. Those are the background return hook that sets up backpack slots, the hook after drawBG that draws the backpack background, tabs, scrollbar, title and controls, and the HEAD hook on method_25401 that lets the helper consume scrolling. The class Javadoc admits the duplication and asks readers to keep the copies identical. Nothing enforces that. A screen added to one chain and forgotten in another would get slots without a background, or scrolling without slots.

The fourth hook, onMouseClicked on method_25402, has no exclusion check. For a left click with method_25443() true on a hovered slot that holds an item and sits in the menu's field_7761 list, it writes a QuickMoveC2SPacket, sends it and sets the return value to true. So on an excluded screen, where the backpack is never set up or drawn, such a click still becomes a backpack quick-move and AE2's own click handling is skipped. That is inconsistent with the idea of excluding the screen. Whether each of these screens exposes such a slot depends on the AE2 menus and probably varies, but the handler should not depend on that.

I see two ways to fix this. One is to paste the chain a fourth time into the click handler and update the comment to say "four". That makes the maintenance problem worse, and it is exactly what the comment already warns about. The other is to describe the excluded screens once, as data, and give every handler the same predicate. I am taking the second.

The table is a private static final List of Class objects, built with List.of. The predicate is a private static method that walks the list and asks each class whether it isInstance of the screen. Class.isInstance has the same meaning as the instanceof keyword, subclasses included, so a screen that subclasses one of the nine stays excluded as it is now. I keep the order of the nine entries as the chains list them. Order does not affect the result, but it keeps reading the table against the old behaviour simple. A Set of classes looked up by getClass() would be faster, but it would silently stop matching subclasses, which changes behaviour. With nine entries, a linear scan costs nothing worth measuring.

Both new members carry Mixin's @Unique annotation. The mixin is applied to AEBaseScreen, and any static helper it contributes is merged into that class. @Unique makes sure the names cannot collide with something AE2 declares or another mixin adds. Static members in a mixin must be private, and both are. That needs two imports: org.spongepowered.asm.mixin.Unique, next to the existing Mixin import, and java.util.List.

With the predicate in place, each of the three existing handlers drops its chain and calls isBackpackExcluded(self) before returning early. The click handler gets the same guard at its top. It needs a self cast for this, written exactly as the other handlers do it. If the screen is excluded, it returns before looking at the modifier key or the hovered slot. The callback is then not cancelled and AE2 handles the click normally. On non-excluded screens the click handler is unchanged. The existing check on button, modifier, hovered slot and slotIndex still decides whether the packet goes out.

While I am reshaping the drawing hook, I also deal with the second duplicated piece there. Both the MEStorageScreen branch and the PatternAccessTermScreen branch compute (rows - 2) * 18 inline. The inline comment with the worked example is attached to only one of them. I move that formula into a small static helper, controlsYOffset(rows), whose Javadoc carries the example: 2 rows gives 0 and 5 rows gives 54 pixels. Both branches pass controlsYOffset(rows) straight into addBackpackControls. The MEStorageScreen call keeps its two trailing true arguments and the pattern access call keeps its two-argument form, so the helper sees exactly the values it sees now. For rows = 2 the offset is 0 before and after. For rows = 5 it is 54 before and after. For rows = 3 it is 18 either way. The accessor casts and invokeGetVisibleRows calls stay as they are.

The class Javadoc currently says the same nine types are excluded in all three handlers and that the lists must be kept identical. After the change that is false twice over: there is one list, and four handlers consult it. I rewrite it to say that every handler checks the one table, so background, controls, scrolling and Shift-click forwarding always agree. The field gets its own short comment describing what being in the table means. The Chinese comments above each handler stay accurate and remain untouched.

Some cases are worth walking through. Take a PriorityScreen where the player holds Shift and left-clicks a hovered slot that has an item and is part of the menu. Today the handler finds a non-negative slotIndex, sends the packet and returns true, so AE2 never sees the click. After the change, the guard returns first, no packet is sent, cir is not cancelled and AE2's method_25402 runs. Now take an MEStorageScreen with the same click. The screen is not in the table, the guard falls through, and the existing logic sends the packet and cancels exactly as before.

Scrolling on a CraftConfirmScreen still returns before handleMouseScrolled is called, just through the predicate instead of the chain. Scrolling on a terminal still reaches the helper and is consumed only when the helper reports true. The background return hook on a CraftingCPUScreen still skips setupBackpackSlots.

There is no protocol change. QuickMoveC2SPacket is built and sent the same way whenever it is sent at all. Only the set of screens that can trigger it shrinks, to match the screens where the backpack actually exists. The packet ID, the buffer contents and the server side are not touched. There are also no saved settings involved.

Next, what else might need to change. BackpackScreenHelper and the two accessor interfaces are used exactly as before, so nothing outside this mixin has to follow. The mixin config probably lists this class already and does not need a new entry, because no new mixin class is created. @IfModLoaded("ae2") still gates the whole class, so the AE2 class literals in the static list are only loaded when AE2 is present. That is the same condition under which the instanceof chains resolved those classes before.

A test should pin down three things. First, the predicate returns true for an instance of each of the nine listed screens and false for an MEStorageScreen or PatternAccessTermScreen. Second, the Shift+left-click path on an excluded screen neither sends a packet nor cancels the callback. Third, controlsYOffset gives 0 for 2 rows and 54 for 5 rows, so the control placement on terminals cannot drift. A check that each of the three existing handlers still returns early on one excluded screen would confirm the refactor kept their behaviour.

The result is a single place to add or drop a screen, a click handler that respects the same exclusions as the drawing and scrolling code, and one definition of the row-based control offset instead of two. The only behaviour a player would notice is that Shift+left-click on the nine excluded AE2 screens goes back to AE2 instead of being forwarded to the backpack.

@@ -26,19 +26,61 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.List;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * The same nine screen types are excluded in all three handlers below, so keep the lists
- * identical.
+ * Every handler below checks the one exclusion table, so the background, controls, scrolling
+ * and Shift-click forwarding always agree on which screens are left alone.
  */
 @IfModLoaded("ae2")
 @Mixin(value = AEBaseScreen.class)
 public abstract class AEBaseScreenMixin<T extends AEBaseMenu> extends class_465<T> {
+
+    /**
+     * AE2 screens on which the backpack is neither drawn nor driven. To exclude another screen,
+     * add it here only.
+     */
+    @Unique
+    private static final List<Class<?>> EXCLUDED_SCREENS = List.of(
+            NetworkStatusScreen.class,
+            PriorityScreen.class,
+            SpatialAnchorScreen.class,
+            CraftingCPUScreen.class,
+            TerminalSettingsScreen.class,
+            CraftAmountScreen.class,
+            CraftConfirmScreen.class,
+            CraftErrorScreen.class,
+            SetStockAmountScreen.class);
+
+    /**
+     * Returns whether the backpack is left out of the given screen. Subclasses of an excluded
+     * type count as excluded too.
+     */
+    @Unique
+    private static boolean isBackpackExcluded(AEBaseScreen<?> screen) {
+        for (Class<?> excluded : EXCLUDED_SCREENS) {
+            if (excluded.isInstance(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The controls shift with the terminal's visible rows. For example, 2 rows gives 0 and 5
+     * rows gives 54 pixels.
+     */
+    @Unique
+    private static int controlsYOffset(int rows) {
+        return (rows - 2) * 18;
+    }
 
     /**
      * This constructor only satisfies the class_465 superclass.
@@ -52,15 +94,7 @@
     private void onExtractBackgroundReturn(CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
 
-        if (self instanceof NetworkStatusScreen ||
-                self instanceof PriorityScreen ||
-                self instanceof SpatialAnchorScreen ||
-                self instanceof CraftingCPUScreen ||
-                self instanceof TerminalSettingsScreen ||
-                self instanceof CraftAmountScreen ||
-                self instanceof CraftConfirmScreen ||
-                self instanceof CraftErrorScreen ||
-                self instanceof SetStockAmountScreen) {
+        if (isBackpackExcluded(self)) {
             return;
         }
 
@@ -72,15 +106,7 @@
     private void onExtractBackgroundInvoke(class_332 graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
 
-        if (self instanceof NetworkStatusScreen ||
-                self instanceof PriorityScreen ||
-                self instanceof SpatialAnchorScreen ||
-                self instanceof CraftingCPUScreen ||
-                self instanceof TerminalSettingsScreen ||
-                self instanceof CraftAmountScreen ||
-                self instanceof CraftConfirmScreen ||
-                self instanceof CraftErrorScreen ||
-                self instanceof SetStockAmountScreen) {
+        if (isBackpackExcluded(self)) {
             return;
         }
 
@@ -95,18 +121,12 @@
 
             int rows = ((MEStorageScreenAccessor)meStorageScreen).invokeGetVisibleRows();
 
-            // The controls shift with the terminal's visible rows. For example, 2 rows gives 0 and
-            // 5 rows gives 54 pixels.
-            int extraYOffset = (rows - 2) * 18;
-
-            BackpackScreenHelper.addBackpackControls(self, extraYOffset, true, true);
+            BackpackScreenHelper.addBackpackControls(self, controlsYOffset(rows), true, true);
         } else if (self instanceof PatternAccessTermScreen) {
 
             int rows = ((PatternAccessTermScreenAccessor)self).invokeGetVisibleRows();
 
-            int extraYOffset = (rows - 2) * 18;
-
-            BackpackScreenHelper.addBackpackControls(self, extraYOffset);
+            BackpackScreenHelper.addBackpackControls(self, controlsYOffset(rows));
         } else {
             BackpackScreenHelper.addBackpackControls(self);
         }
@@ -119,15 +139,7 @@
     private void onMouseScrolled(double mouseX, double mouseY, double scrollY, CallbackInfoReturnable<Boolean> cir) {
         AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
 
-        if (self instanceof NetworkStatusScreen ||
-                self instanceof PriorityScreen ||
-                self instanceof SpatialAnchorScreen ||
-                self instanceof CraftingCPUScreen ||
-                self instanceof TerminalSettingsScreen ||
-                self instanceof CraftAmountScreen ||
-                self instanceof CraftConfirmScreen ||
-                self instanceof CraftErrorScreen ||
-                self instanceof SetStockAmountScreen) {
+        if (isBackpackExcluded(self)) {
             return;
         }
 
@@ -142,6 +154,13 @@
     // 最优先
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        AEBaseScreen<?> self = (AEBaseScreen<?>) (Object) this;
+
+        // Excluded screens have no backpack, so every click there is left to AE2.
+        if (isBackpackExcluded(self)) {
+            return;
+        }
+
         // A left click with the method_25443 modifier on a non-empty hovered slot is sent to the
         // server and cancelled, so AE2 does not also handle it.
         if (button == 0 && method_25443() && this.field_2787 != null && !this.field_2787.method_7677().method_7960()) {
